The picture grid always stops at nine pictures. That number is fixed inside the adapter, so a screen that wants a shorter strip, such as three or four thumbnails, or one that wants every picture, cannot get it. A caller also has no way to learn how many pictures were held back, so it cannot show a "+N" hint. The display limit should be settable when the adapter is created. Zero or less should mean no limit. Callers should be able to read back the limit and the number of hidden pictures. Existing callers must keep exactly the nine-picture behaviour.

Today getItemCount compares data.size() against the literal 9 and returns 9 whenever the list is longer, otherwise the full size. The limit lives only in that literal and in comments that speak of "nine". The header says the adapter "shows up to nine", and the click handler says the preview walks all of data "not only the nine shown". Nothing outside the class can influence or observe the cap. A host that wants a different density of thumbnails has no option here. It would have to trim its list before handing it over, and then the preview would lose the trimmed pictures too, because the preview is built from data.

The cause is simply that the cap is hard-coded in the one method that decides how many rows exist. The fix belongs in the same place: a limit held by the adapter instance and read in getItemCount. I keep the current value as a public constant, DEFAULT_MAX_COUNT, equal to 9. The existing two-argument constructor delegates to a new three-argument one with that default. The call new PicAdapter(context, pics) that the rebellion holder makes today therefore compiles unchanged and still shows at most nine pictures.

For "no limit" I take a maxCount of zero or less rather than a separate boolean or a sentinel such as Integer.MAX_VALUE. A limit of zero rows has no useful meaning for a picture strip, so reusing that range keeps the constructor to a single extra int. The condition becomes maxCount > 0 && data.size() > maxCount, and in the uncapped case it falls through to data.size().

I make the limit a final field set only in the constructor, not something changed through a setter. Changing the count after the adapter is attached would need the list to be told to refresh. The class calls no refresh method of its base class, and BaseHolderAbsAdapter is probably a RecyclerView adapter, but that still has to be checked. The known caller builds a fresh adapter every time it binds its list anyway. So a constructor argument fits how the adapter is used, and it avoids a half-working mutator.

For the "+N" case I add getHiddenCount, which returns data.size() minus getItemCount(). Deriving it from getItemCount means both values always come from the same rule, and it cannot go negative: getItemCount never exceeds data.size(). getMaxCount returns the configured value as given, so a caller can tell the default apart from an explicit zero. Like getItemCount, getHiddenCount assumes data is non-null, which the existing comment already requires.

Tapping behaves as before. The preview list is still built from every item in data, so pictures beyond the limit stay reachable by paging. The position put into the intent is an adapter position, which is always below getItemCount. It is therefore always a valid index into the full preview list, whatever limit is chosen. Two comments go stale: the one in getItemCount that names nine, and the one in onClick that says "not only the nine shown". I reword both along with the header comment so they describe the configurable limit.

Some examples, with a list of 12 pictures. Under the present lines getItemCount returns 9 and positions 0 to 8 are shown. Under the new lines, with the two-argument constructor, it still returns 9 and getHiddenCount returns 3. Built with maxCount 4, getItemCount returns 4 and getHiddenCount returns 8. Tapping position 2 opens the preview over all 12 pictures, starting at index 2. Built with maxCount 0, getItemCount returns 12 and getHiddenCount returns 0.

A short list is left alone. With 3 pictures and maxCount 4, the comparison 3 > 4 is false, so getItemCount returns 3 and getHiddenCount returns 0. With 3 pictures and the default, the result is also 3, exactly as the present code gives.

A test should pin down several cases. The two-argument constructor yields 9 rows for 12 items and 3 rows for 3 items. An explicit limit of 4 yields 4 rows and 8 hidden for 12 items. A limit of 0, and a negative limit, both yield all 12 rows and 0 hidden. getMaxCount echoes the value passed in, including DEFAULT_MAX_COUNT for the short constructor. A click test could also check that the preview intent still carries all items and the tapped position when a small limit is set. No other file needs to change for this.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine ImageUr pictures as PicHolder rows. Tapping one opens
+ * Shows up to a configurable number of ImageUr pictures (nine by default, or all of them when the
+ * limit is zero or less) as PicHolder rows. Tapping one opens
  * PictureExternalPreviewActivity over the whole set, starting at the tapped position. The preview
  * list is rebuilt from data on each tap, and each path is the server file base joined with the
  * item's image URL.
@@ -25,8 +26,25 @@
 import java.util.List;
 
 public class PicAdapter extends BaseHolderAbsAdapter<ImageUr,PicHolder> {
+    /**
+     * Number of pictures shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    // Largest number of rows shown; zero or less shows every picture.
+    private final int maxCount;
+
     public PicAdapter(Context context, List<ImageUr> datas) {
+        this(context, datas, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most pictures shown as rows; zero or less shows them all. The preview
+     *                 opened by a tap still pages through the whole list.
+     */
+    public PicAdapter(Context context, List<ImageUr> datas, int maxCount) {
         super(context, datas);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -38,10 +56,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the display at nine: with 12 items only positions 0 to 8 are shown. data must be
-        // non-null here.
-        if (data.size() > 9) {
-            return 9;
+        // Caps the display at maxCount: with the default of nine and 12 items only positions 0 to
+        // 8 are shown. A maxCount of zero or less shows every item. data must be non-null here.
+        if (maxCount > 0 && data.size() > maxCount) {
+            return maxCount;
         }
         return data.size();
     }
@@ -55,8 +73,8 @@
             @Override
             public void onClick(View view) {
                 List<LocalMedia> selectList = new ArrayList<>();
-                // Walks all of data, not only the nine shown, so the preview can page past the
-                // ninth picture.
+                // Walks all of data, not only the ones shown, so the preview can page past the
+                // last picture shown.
                 for (ImageUr img:data) {
                     LocalMedia cmlLocalMedia = new LocalMedia();
                     cmlLocalMedia.setPath(ServerSetting.url("http://file.example/") + img.getImageUrl());
@@ -74,4 +92,16 @@
             }
         });
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of pictures held but not shown because of the limit, for a "+N" label; zero when
+     * everything fits or there is no limit. data must be non-null here.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
 }
